The send-code countdown on the sign-up screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen while a countdown is running, the send-code text comes back enabled with its normal label. The user can then request another verification code at once instead of waiting out the remaining seconds. The screen should pick the countdown up where it left off: it should show the seconds still remaining and stay locked until they run out. A countdown that has already ended should leave nothing behind.

Today the countdown is a single `CountDownTimer` built when the field is initialised, always for `60 * 1000` ms with one-second ticks. `sendVerifyCode` starts it when the server answers with code 0. `onTick` writes the whole seconds left into `tvSendCode` and disables it, `onFinish` restores "重新获取" and re-enables it, and `onDestroy` cancels the timer. Nothing records that a countdown is running, so the state exists only inside the timer object of the current activity instance.

When the activity is recreated, `onDestroy` cancels the old timer and the new instance builds its own timer, which never starts. `initData` only sets the title and ignores the `savedInstanceState` it receives. The new `tvSendCode` comes up enabled, since a plain `TextView` does not restore its text or enabled state by default. The rate limit the countdown is meant to show in the UI disappears, and the user can tap straight away and trigger another SMS. That is the gap.

The natural place to carry the state is the instance-state bundle. `initData` already receives it, and the `XActivity` base probably passes along the bundle it gets in `onCreate`. I will override `onSaveInstanceState` to store the running countdown and read it back in `initData`.

What to store matters. Storing the seconds left would lose the time between saving and restoring, so the restored countdown would run slightly long. I will store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value, in a new `codeDeadline` field, and compute the remaining time on restore. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice. It also keeps counting while the process is gone. The only case where it resets is a reboot, and a reboot also drops the saved bundle, so the two cannot mix.

Restoring means a countdown of arbitrary length, but the current timer is fixed at 60 seconds in its constructor. `CountDownTimer` takes its duration only at construction, so it cannot be reused for a shorter run. I will add a private `startCountDown(long millisInFuture)` that cancels any existing timer, records the deadline and builds and starts a new timer with the same `onTick` and `onFinish` bodies. The field becomes a plain `countDownTimer` declaration, null until the first countdown. `sendVerifyCode` calls `startCountDown(CODE_COUNTDOWN_MILLIS)`, where the constant keeps the same 60 * 1000 value. Because the anonymous class now sits inside a method, its body moves one level deeper. The tick and finish logic stays the same: same text, same colours, same enabled flags.

Cancelling inside `startCountDown` also covers a case the old code handled poorly. Calling `start()` again on the old timer simply restarted it. Two overlapping timers are now impossible, because a second successful send, if it ever happens, replaces the running one.

`onFinish` sets `codeDeadline` back to 0. `onSaveInstanceState` writes `KEY_CODE_DEADLINE` only when `codeDeadline` is still after `SystemClock.elapsedRealtime()`, so an expired or never-started countdown leaves the bundle without the key. On restore, `initData` reads the key with a default of 0, subtracts the current `elapsedRealtime`, and calls `startCountDown` only if the result is positive. A missing key therefore gives a large negative remainder and nothing starts. A deadline that passed while the screen was being rebuilt gives zero or less, and nothing starts either. In that case the send-code text keeps its layout label rather than "重新获取". That is acceptable, because the text is enabled and the label only invites a tap.

Since `countDownTimer` can now be null, `onDestroy` must check it before cancelling. A user who never requested a code would otherwise crash the screen on exit. The cancel still happens before `super.onDestroy()`, as the existing comment says.

Take an example. A code is sent when `elapsedRealtime` is 1,000,000, so `codeDeadline` becomes 1,060,000. The device rotates, state is saved at 1,017,700 with the key set to 1,060,000, and the new instance reads it at 1,017,900. The remaining time is 42,100 ms, so a 42,100 ms timer starts. Its first tick, a moment later, shows "42秒..." in grey with the text disabled, and it finishes at 1,060,000, exactly when the original would have. Under the present code the same rotation leaves `tvSendCode` enabled with its default label at 1,017,900, and a tap sends a new request.

A second example: the user never taps send-code, or the countdown finished earlier. Then `codeDeadline` is 0, nothing is saved, `initData` sees no key, and the screen behaves exactly as today. A fresh countdown still shows 60 on its first tick, since it starts at 60,000 ms and truncates. I will adjust the `onTick` comment to say this holds for a fresh countdown, because a restored one starts lower. I will also rewrite the timer's comment, which says it is started only from `sendVerifyCode`; that stops being true once `initData` can start it.

I chose the activity-level bundle over a static or `PreManager` value. A static would outlive the screen and lock a later, unrelated sign-up attempt. Persisted preferences would mean a new stored setting, and the instance bundle already follows the screen's lifetime exactly. The key name only needs to be unique within this activity's saved state.

A test should pin down four things. Recreating the activity halfway through a countdown keeps `tvSendCode` disabled and shows the remaining whole seconds, not 60. The restored countdown ends at the original deadline and then re-enables the text with "重新获取". Recreation with no countdown running, or after it finished, leaves the text enabled. Destroying the screen before any code request does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,12 +69,34 @@
     Bundle bundle;
     Bitmap codeBitmap;
     private boolean isHidden = true;
+    /**
+     * Key under which the end of a running send-code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of a fresh send-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the running countdown ends; 0 when
+     * no countdown runs.
+     */
+    private long codeDeadline;
     ImageView ivCodeDialog;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("注册");
+        // Resumes a countdown that was running before the screen was recreated, so rotating the
+        // device does not unlock the send-code text early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -195,7 +218,7 @@
             // server message, and a failed request shows the error message.
             if (model.getCode() == 0) {
 
-                countDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             } else {
                 showToast(context, model.getMsg(), 1);
             }
@@ -205,29 +228,42 @@
     }
 
     /**
-     * Counts 60 seconds in one-second ticks. It is started only from sendVerifyCode and cancelled
-     * in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 59,400 ms left shows 59, and the first tick near
-            // 60,000 ms shows 60.
-            String second = "" + (int) (millisUntilFinished / 1000);
-            tvSendCode.setText(MessageFormat.format("{0}秒...", second));
-            tvSendCode.setTextColor(getResources().getColor(R.color.bg_gray));
-            // Disabled on every tick so the code cannot be requested again until onFinish
-            // re-enables it.
-            tvSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setText("重新获取");
-            tvSendCode.setTextColor(getResources().getColor(R.color.color_AF5C00));
-            tvSendCode.setEnabled(true);
-        }
-    };
+     * Send-code countdown in one-second ticks; null until the first countdown starts. It is
+     * started from sendVerifyCode and, after recreation, from initData, and cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the send-code countdown for the given time, replacing any countdown that still runs.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 59,400 ms left shows 59, and the first tick of a
+                // fresh countdown near 60,000 ms shows 60.
+                String second = "" + (int) (millisUntilFinished / 1000);
+                tvSendCode.setText(MessageFormat.format("{0}秒...", second));
+                tvSendCode.setTextColor(getResources().getColor(R.color.bg_gray));
+                // Disabled on every tick so the code cannot be requested again until onFinish
+                // re-enables it.
+                tvSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvSendCode.setText("重新获取");
+                tvSendCode.setTextColor(getResources().getColor(R.color.color_AF5C00));
+                tvSendCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * 注册
@@ -253,8 +289,19 @@
     protected void onDestroy() {
         // Cancelled before super so no pending tick updates the send-code text after the screen is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept, so a finished one is not resumed.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
